When an incoming call or meet is handed to the ring manager, the caller never learns what came of it. Ringing may be switched off in settings, the meet may be unusable, the calling user may not resolve to an account, or the user may be the host. Each case ends in a log line and silence, just like a successful ring. Callers should be able to tell from the call itself whether the ring screen was requested and, if not, which reason applied, so they can offer something else. When we ring, and what is logged, must stay as it is.

Both ring entry points, startRing and startRingForMeet, are declared void today. Each has one path that reaches Navigator and several that stop short of it, and every one of them looks the same from outside. The only trace of a refusal is a warning in the log, which a person can read afterwards but calling code cannot act on. A caller that wants to show a plain notification instead of a ring screen has nothing to base that on.

This matters most where a user action leads to the call. MEPNotificationActivity calls startRingForMeet with the accept flag set to true, so somebody has probably just tapped a notification and expects something to open. If ringCallEnabled is false, or the meet belongs to that user, nothing opens and the activity cannot know it. I am not changing that activity here, but it is the sort of caller that needs the answer.

The refusals are already distinct in the code, so there is nothing to discover, only something to pass on. startRing stops for disabled ringing, for a null meet, and for a source that AccountLookup does not resolve. startRingForMeet stops for disabled ringing, for a null object or one whose isMeet is false, and for a meet where isOwner is true. I fold these into four refusal reasons plus one success value, in a nested enum called RingResult placed beside RingType, because callers already reach RingType through this class.

A boolean would be the smallest answer, and I considered it. It would tell a caller that nothing rang but not why, and the reasons call for different responses. Disabled ringing is the user's own choice, and a quiet notification is a sensible substitute. Being the host means no ring is wanted at all. An unresolved account may well deserve a missed-call style entry. Collapsing those would send the caller back to repeating the checks itself.

Letting callers ask beforehand is another route, say by reading ringCallEnabled and isOwner before they call. That duplicates the rules outside the class that owns them, and the setting could change between the question and the call. A listener would also work, but both methods decide everything synchronously, so a callback only adds registration for an answer that is ready when the method ends. Exceptions are wrong as well, since a host opening their own meet is ordinary and existing callers are not prepared to catch anything. A return value fits best.

Take startRing(null, "u1", false, false) with ringing enabled. Under the present lines it passes the settings check, logs "startRing: invalid meet object" and returns with nothing to inspect. Under the new lines it logs the same text and returns INVALID_MEET. With ringing disabled, the same arguments stop at the first check, so the result is RING_DISABLED. I keep that order deliberately: the setting is consulted first today, and the reported reason should be the check that really stopped the ring.

For startRingForMeet, take a UserBinder whose isMeet and isOwner are both true, with ringing enabled. At present it falls into the owner branch, logs "startRing: you are meet host" and ends. Afterwards it does the same and returns OWN_MEET. If isOwner is false instead, startRingMeet is called with the same arguments as now and the method returns STARTED. A null meet and a non-meet binder share one condition and one log text, so they share INVALID_MEET too; splitting them would mean restructuring the check for a distinction the code does not draw.

STARTED needs careful wording. It means the hand-off to Navigator was made, and no more than that. The two Navigator methods used here are void, so this class has no evidence that a screen appeared, let alone that anybody answered. The comment on the constant says so, to keep a later caller from treating it as an accepted call. If Navigator throws, the exception travels up just as it does now and no result is produced.

There is an asymmetry worth recording. UNKNOWN_CALLER can only come from startRing, because only that method looks up an account; startRingForMeet passes userId through unchecked. Conversely, OWN_MEET only comes from startRingForMeet. I do not add the missing check to either side, since that would change who gets rung. The comments on each method list the values it can give, so a caller does not write a branch that never runs.

Existing callers are affected very little. A statement that calls either method and ignores the outcome compiles just as before, including the one in the notification activity, and the parameters are untouched. Changing a return type does alter the compiled signature, so anything built separately against this class would have to be rebuilt. These classes probably all build together in one application, but it is worth confirming that no prebuilt module calls in.

The comments need to move with the code. The one at the top of the file describes both entry points as returning early and then handing off, which remains true but no longer tells the whole story, so it gains a sentence about the reported outcome. The method comments get a return description. The log messages stay word for word, even the ones in startRingForMeet that begin with "startRing", because somebody may filter on them and they are not part of this need.

A test should pin one case per outcome for each method: disabled, invalid meet, then unknown caller or own meet, and started. It should also fix the precedence, with ringing disabled and a null meet giving RING_DISABLED, and check that Navigator is called exactly once for STARTED and never for the others. The RingType choice deserves a check in the started cases, with the call flag on and off, to show that reporting the outcome has not disturbed what is passed along. The singletons and static calls probably call for static mocking to do this.

@@ -2,6 +2,8 @@
  * Process-wide singleton that remembers the last ringing call for analytics and starts the ring
  * screens. Both ring entry points return early when ring calls are disabled in settings. They then
  * validate their input and hand off to Navigator with a RingType chosen from the meet's call flag.
+ * Each of them reports a RingResult, so that a caller can tell a requested ring screen from a
+ * refused one and choose a fallback that suits the reason.
  */
 package app.call2;
 
@@ -29,6 +31,39 @@
     public enum RingType {
         NORMAL,
         UC
+    }
+
+    /**
+     * What became of a request to ring. Every value other than STARTED means that no ring screen
+     * was requested, and names the first check that stopped it.
+     */
+    public enum RingResult {
+        /**
+         * The request was handed to Navigator. This says nothing about whether the user answers.
+         */
+        STARTED,
+
+        /**
+         * Ring calls are switched off in settings. This is checked before anything else, so the
+         * other arguments may be invalid as well.
+         */
+        RING_DISABLED,
+
+        /**
+         * There is no meet to ring for: the object is null or is not a meet.
+         */
+        INVALID_MEET,
+
+        /**
+         * The calling user does not resolve to an account. Only startRing looks the account up.
+         */
+        UNKNOWN_CALLER,
+
+        /**
+         * The meet is owned by this user, who is not rung for it. Only startRingForMeet checks the
+         * owner.
+         */
+        OWN_MEET
     }
 
     /**
@@ -78,40 +113,51 @@
     /**
      * Rings only when settings allow it, the meet is non-null and source resolves to an account
      * via AccountLookup. The account's object id is passed on, and the flag picks UC over NORMAL.
+     *
+     * @return STARTED if the ring screen was requested, otherwise RING_DISABLED, INVALID_MEET or
+     *         UNKNOWN_CALLER, checked in that order
      */
-    public void startRing(Meet meet, String source, boolean isFromFCM, boolean isNotificateService) {
+    public RingResult startRing(Meet meet, String source, boolean isFromFCM, boolean isNotificateService) {
         Log.d(TAG, "startRing: userId={}, autoAccept={}, isFromNormalMIA={}", source, isFromFCM, isNotificateService);
         if (!SettingsManager.getInstance().getSettings().ringCallEnabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
-            return;
+            return RingResult.RING_DISABLED;
         }
         if (meet == null) {
             Log.w(TAG, "startRing: invalid meet object");
-            return;
+            return RingResult.INVALID_MEET;
         }
         BaseObject contact = new AccountLookup().findByUserId(source);
         if (contact != null) {
             Navigator.startRingCall(AppContext.getContext(), meet, null, contact.getObjectId(), meet.isMxCallFlag() ? RingType.UC : RingType.NORMAL, isFromFCM, isNotificateService);
+            return RingResult.STARTED;
         } else {
             Log.w(TAG, "startRing: invalid account!");
+            return RingResult.UNKNOWN_CALLER;
         }
     }
 
     /**
      * Skips anything that is not a meet, and meets owned by this user, so a host is not rung for
-     * their own meet.
+     * their own meet. The userId is passed on without being looked up.
+     *
+     * @return STARTED if the ring screen was requested, otherwise RING_DISABLED, INVALID_MEET or
+     *         OWN_MEET, checked in that order
      */
-    public void startRingForMeet(UserBinder meet, String userId, boolean autoAccept) {
+    public RingResult startRingForMeet(UserBinder meet, String userId, boolean autoAccept) {
         if (!SettingsManager.getInstance().getSettings().ringCallEnabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
-            return;
+            return RingResult.RING_DISABLED;
         }
         if (meet == null || !meet.isMeet()) {
             Log.w(TAG, "startRing: not a meet");
+            return RingResult.INVALID_MEET;
         } else if (meet.isOwner()) {
             Log.w(TAG, "startRing: you are meet host");
+            return RingResult.OWN_MEET;
         } else {
             Navigator.startRingMeet(AppContext.getContext(), meet, userId, meet.isCallFlagOn() ? RingType.UC : RingType.NORMAL, autoAccept);
+            return RingResult.STARTED;
         }
     }
 }
